The typing indicator does not always animate when it should. If it is hidden itself while a parent becomes visible, it takes itself to be running, and showing it afterwards leaves the dots still. When it does stop, for example because the window loses focus, some dots can stay frozen in the second color, and the next run begins from that mixed state.

The indicator should animate whenever it comes on screen, stay idle while it or a parent is hidden, and show every dot in its normal color once stopped. The color sequence and its timing should remain as they are.

The state of this view lives in one boolean, animating, and four callbacks write to it directly. Three of them set it to true, each under its own condition, and post animationRunnable. The runnable then applies a different condition, attached to the window and visibility == VISIBLE, and silently does nothing when that fails. The flag and the actual animation can therefore disagree, and that is the root of the missing starts.

The clearest case is onVisibilityChanged. The platform calls it for a change on the view itself and also for a change on any parent, and its visibility parameter is that of the view that changed. Inside the method the parameter shadows the view's own property. So a parent turning VISIBLE satisfies the check even when the indicator itself is GONE.

Take an indicator that is GONE in a parent that turns visible. Today the parameter is VISIBLE and animating is false, so animating becomes true and the runnable is posted. The runnable sees the view's own visibility as GONE and returns. Nobody sets animating back. When the indicator is then set to VISIBLE, onVisibilityChanged finds animating true and posts nothing, so the dots stand still. Only a later hide, detach or loss of focus clears the flag. For a typing indicator, being hidden at first and shown on demand is probably the normal use.

The same trap exists without a parent. If the view is made visible before it is attached, the flag is set, and if the runnable executes before attachment it does nothing. onAttachedToWindow then declines to start because animating is already true. There is also an opposite mismatch: when focus returns, only the view's own visibility is checked, so the waves can run under a hidden parent.

The second problem is what a stop leaves behind. Every stop clears all callbacks on the handler, including recolors that have not run, and the dots are not touched after that. The comment in onDetachedFromWindow even says they can stay in the second color. On a loss of focus, such as a dialog opening over the screen, the view can still be seen, so a half-finished wave remains as a frozen, uneven row.

With three dots and a 100 ms delay, the recolors run at 0, 100 and 200 ms. If focus goes at 150 ms, the first two dots have been given the second color and the third has not. Today that is how they stay, and on return the sequence begins with a wave to the second color, which changes nothing for the first two. With the new stop, all three are given dotColor at once, and the next run begins from an even row.

I want one place that decides and one place each that starts and stops. updateAnimation asks isAttachedToWindow && isShown. isShown walks up through the parents, so it answers the question that the parameter only seems to answer. startAnimation returns if animating is already true, otherwise it sets the flag, goes back to the first step and posts the runnable. stopAnimation clears the flag and the queue and resets the dots. The flag then becomes true only when the view can really run.

In the hidden-indicator example, the parent's change now reaches updateAnimation, isShown is false because the view itself is GONE, and stopAnimation returns at once since nothing runs. Setting the indicator to VISIBLE makes isShown true and starts the waves. If the parent is still hidden at that moment, nothing starts until the parent's own change arrives.

A smaller fix would be to set animating to false in the runnable when its check fails. That cures the stuck flag, but it keeps several copies of the start and stop code, still lets a parent's change post pointless work, and leaves the frozen colors alone. Since the reset has to happen on each stop path anyway, shared functions are the more honest repair.

The nested callbacks in the runnable should go as well. They hold the position in the sequence implicitly, in four levels of callback, each repeating the animating check. Four steps in a list say the same thing, and nextStep makes starting from the first step explicit. The per-step checks are not needed any more: the runnable and the recolors are all posted on handler, and stopAnimation clears that handler on the same thread. Writing the runnable as an object also lets it queue itself through this.

The timing must come out identical. With three dots, a 100 ms delay and an animationDuration of 400, a wave counts as 300 ms and a pause is 200 ms. Today the waves begin at 0, 500, 800 and 1300 ms, and the next pass is posted at 1600 ms. In the new form the waits after the four steps are 500, 300, 500 and 300 ms, which gives the same starts and the same 1600 ms. I keep the two waves that repeat the current color, because dropping them would shorten the pass or need longer pauses in their place, and setColor may do more than store a value.

Focus needs some care. It is tempting to make hasWindowFocus() part of the decision, but then an indicator in a window that never takes focus would stop animating, although attaching alone starts it today. So losing focus calls stopAnimation directly, and gaining it calls updateAnimation. Becoming visible while the window has no focus still starts the waves, as it does now. Detaching also calls stopAnimation directly, because the view still reports itself as attached inside that callback.

The reset calls setColor on dots that may be hidden or already detached. The dots probably animate toward the color they are given, so the return to normal on a focus loss should look like a short fade. That it is harmless on a detached dot still has to be checked in ColorCircleView. Two binding classes, ChatViewBinding and ActivityChatBinding, expose this view as a field. The constructor and everything public stay as they are, so those keep compiling, and screens that show or hide the view need no change.

Tests should pin down the transitions with a controlled main looper. A hidden indicator whose parent becomes visible must start once it is shown itself, and so must one made visible before it is attached. Under a hidden parent, regaining focus must start nothing. A focus loss in the middle of a wave must leave each dot with dotColor as the last color it was given, and a return must begin with the wave to the second color. One more test should check the wave starts at 0, 500, 800, 1300 and 1600 ms for the values above, and that a repeated visible callback does not double the waves.

@@ -15,10 +15,14 @@
 
 /**
  * Animated typing indicator made of a row of dots.
+ * The dots animate while the view is shown and return to their normal color when they stop.
  * Configurable through XML attributes.
  */
 class TypingIndicatorView
 constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
+
+    // One wave over all dots, and whether a half-duration pause follows it
+    private class WaveStep(val showNormalColors: Boolean, val pauseAfter: Boolean)
 
     private val dots = mutableListOf<ColorCircleView>()
 
@@ -32,47 +36,40 @@
 
     private val paint = Paint(0).apply { color = Color.WHITE }
     private var animating = false
+    // Index in waveSteps of the wave that runs next
+    private var nextStep = 0
     private val handler = Handler()
 
     // One pass is a wave to the second color, a half-duration pause, the second color again, a
-    // wave back to the normal color, a pause, then the normal color again. Each step checks
-    // animating, so a stop halts the chain. While animating stays set, a finished pass queues the
-    // next one.
-    private val animationRunnable: Runnable = Runnable {
-        // A pass posted before a detach or a hide does nothing, so no dot is recolored off screen.
-        if (isAttachedToWindow && visibility == VISIBLE) {
-            animateDots {
-                if (animating) {
-                    handler.postDelayed({
-                        animateDots {
-                            if (animating) {
-                                animateDots(showNormalColors = true) {
-                                    if (animating) {
-                                        handler.postDelayed({
-                                            animateDots(showNormalColors = true) {
-                                                if (animating) handler.post(animationRunnable)
-                                            }
-                                        }, animationDuration.toLong() / 2)
-                                    }
-                                }
-                            }
-                        }
-                    }, animationDuration.toLong() / 2)
-                }
-            }
+    // wave back to the normal color, a pause, then the normal color again.
+    private val waveSteps = listOf(
+        WaveStep(showNormalColors = false, pauseAfter = true),
+        WaveStep(showNormalColors = false, pauseAfter = false),
+        WaveStep(showNormalColors = true, pauseAfter = true),
+        WaveStep(showNormalColors = true, pauseAfter = false)
+    )
+
+    // Runs one wave and queues itself for the next one; the last step is followed by the first.
+    // Only stopAnimation ends the chain, by clearing the queue.
+    private val animationRunnable = object : Runnable {
+        override fun run() {
+            val step = waveSteps[nextStep]
+            nextStep = (nextStep + 1) % waveSteps.size
+            animateDots(step.showNormalColors)
+            val pause = if (step.pauseAfter) animationDuration.toLong() / 2 else 0L
+            handler.postDelayed(this, dots.size * dotDelay.toLong() + pause)
         }
     }
 
-    // Recolors the dots one after another, then calls onEnd
-    private fun animateDots(showNormalColors: Boolean = false, onEnd: (() -> Unit)? = null) {
-        // Dot i is recolored at i × dotDelay; with 3 dots and a 100 ms delay, the wave takes 0,
-        // 100 and 200 ms, and onEnd fires at 300 ms.
+    // Recolors the dots one after another
+    private fun animateDots(showNormalColors: Boolean) {
+        // Dot i is recolored at i × dotDelay; with 3 dots and a 100 ms delay, that is at 0, 100
+        // and 200 ms, and animationRunnable counts the wave as over at 300 ms.
         dots.forEachIndexed { index, dot ->
             handler.postDelayed({
                 dot.setColor(if (showNormalColors) dotColor else dotSecondColor)
             }, index * dotDelay.toLong())
         }
-        handler.postDelayed({ onEnd?.invoke() }, dots.size * dotDelay.toLong())
     }
 
     // Read the XML attributes, then create the dots
@@ -120,49 +117,54 @@
         }
     }
 
+    // Starts or stops the dots to match whether the view is on screen. isShown also covers the
+    // parents, so a parent turning visible does not start a view that is hidden itself.
+    private fun updateAnimation() {
+        if (isAttachedToWindow && isShown) startAnimation() else stopAnimation()
+    }
+
     // The animating check keeps a second pass from being queued while one is already running.
+    private fun startAnimation() {
+        if (animating) return
+        animating = true
+        nextStep = 0
+        handler.post(animationRunnable)
+    }
+
+    // Cancels every queued step and recolor, then puts all dots back to the normal color, so a
+    // wave cut short leaves none of them in the second color.
+    private fun stopAnimation() {
+        if (!animating) return
+        animating = false
+        handler.removeCallbacksAndMessages(null)
+        dots.forEach { it.setColor(dotColor) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE && !animating) {
-            animating = true
-            handler.post(animationRunnable)
-        }
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animating = false
-        // Clearing every callback also drops recolors that are still pending, so dots can stay in
-        // the second color.
-        handler.removeCallbacksAndMessages(null)
+        // isAttachedToWindow is still true inside this callback, so stop without asking it.
+        stopAnimation()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
-            if (!animating) {
-                animating = true
-                handler.post(animationRunnable)
-            }
-        } else {
-            // Hiding the view stops the pass and cancels every queued step.
-            animating = false
-            handler.removeCallbacksAndMessages(null)
-        }
+        // The parameter belongs to changedView, which may be a parent, so it is not used to decide.
+        updateAnimation()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            if (visibility == VISIBLE && !animating) {
-                animating = true
-                handler.post(animationRunnable)
-            }
+            updateAnimation()
         } else {
             // Losing window focus stops the animation the same way as hiding the view; focus
             // regained restarts it from the first step.
-            animating = false
-            handler.removeCallbacksAndMessages(null)
+            stopAnimation()
         }
     }
 }
